repeatJoin builds its JSON array by pasting the element in verbatim. An empty or whitespace-only element yields broken output such as "[,,]", and a null element silently becomes literal null entries. Callers get malformed or unintended JSON with no signal. Such input should be rejected clearly whenever at least one copy would be written.

repeatJoin returns "[]" for a negative count. Otherwise it opens a StringBuilder with "[", appends the element count times with a comma separator, and closes with "]". The element is not quoted or checked in any way. That is fine for something like "1" or "\"x\"", but it breaks on a blank element. With count 3 and an element of a single space, the result today is "[ , , ]", which is not a JSON array at all. A null element goes through StringBuilder.append as the four characters null, so count 2 gives "[null,null]". That is syntactically valid, but it almost certainly hides a caller bug rather than expressing intent.

I could quote or escape the element, or substitute a placeholder for blank input. Both would change what every existing caller gets for ordinary elements, and the method is documented as inserting the element verbatim, so the element is meant to be a JSON fragment already. The narrow fix is to refuse only the inputs that cannot be a meaningful fragment. That means throwing IllegalArgumentException, which is the standard signal for a bad argument and needs no import.

The check applies only when count is positive. With count zero or negative, the element is never written, so "[]" stays the result even for a null or blank element. The negative branch runs first and is untouched. I test blankness with element.trim().isEmpty() after the null check, so null never reaches trim. The inline comment that explains verbatim insertion gets a clause about the rejection, and the Javadoc gains an @throws line so callers know the new contract.

Tests should pin down a few cases. repeatJoin(3, "1") still gives "[1,1,1]". repeatJoin(0, null) and repeatJoin(-2, " ") still give "[]". repeatJoin(3, " ") now throws instead of returning "[ , , ]". repeatJoin(2, null) now throws instead of returning "[null,null]". The exception message should include the count.

@@ -87,12 +87,22 @@
     return sentinelLowJson;
   }
 
-  /** Builds a JSON array holding {@code count} copies of {@code element}. */
+  /**
+   * Builds a JSON array holding {@code count} copies of {@code element}.
+   *
+   * @throws IllegalArgumentException if {@code count} is positive and {@code element} is null or
+   *     blank, since the result would not be a meaningful JSON array
+   */
   public static String repeatJoin(int count, String element) {
     // Negative counts return "[]" just like zero. Example: count 3 with element "1" appends "1",
-    // then ",1" twice, giving "[1,1,1]"; the element is inserted verbatim, not quoted.
+    // then ",1" twice, giving "[1,1,1]"; the element is inserted verbatim, not quoted. A blank
+    // element would leave holes such as "[ , ]" and a null one would become literal null
+    // entries, so both are rejected whenever at least one copy would be written.
     if (count < 0) {
       return "[]";
+    } else if (count > 0 && (element == null || element.trim().isEmpty())) {
+      throw new IllegalArgumentException(
+          "element must not be null or blank when count is " + count);
     } else {
       StringBuilder builder = new StringBuilder();
       builder.append("[");
